Word detection trusts whatever a single read of the WordDocument stream delivers. If that read returns fewer than 32 bytes, the missing part of the header is silently treated as zeros, so a genuine document can be judged by a header that is not in the file, and a truncated one can still pass as Word. The check should always work on the complete 32-byte header. A stream that ends before that should count as a failed read: it is logged, the file is not a Word document, and no document type is reported for it. Files with a full header must keep today's results.

The Word check rests on 32 bytes taken from the start of the WordDocument stream. The present code allocates an array of 32, calls `stream.read(data)` once, throws away the return value and assigns the array to `buffer`. Everything decided later about the file comes from that array, so its content has to be what the file really holds.

The cause of the problem is the ignored return value. A read into an array promises only to deliver some bytes, up to the array's length, and to say how many. `EntryInputStream` probably follows the usual Java stream contract here, which allows a short count even when more data follows. The code behaves as if the array were always filled.

What makes this hard to notice is that a new Java array is all zeros. If one call delivers 10 bytes, positions 10 to 31 stay zero and nothing marks them as unread. If the stream is empty, the call returns -1 and all 32 positions are zero. In both cases `buffer` is non-null, so the caller sees a successful read and never reaches its null branch.

The damage depends on which field falls into the unread part. The reader built from this array supplies both a version, which must exceed 104, and the answer to `isEncrypted()`. I expect the two to sit at different offsets, though that still has to be checked in `DecryptionInfoReader`. If so, a short read can leave the version intact and zero the other field, and then `getDocType` silently gives the wrong type for a file that was accepted as Word.

Two different situations hide behind a short count, and they need different answers. Either the stream has more data and only needs to be asked again, or it has really ended. The first should lead to the same result as a full read. The second means that no complete header exists, and then nothing sound can be said about version or type.

So I want a small helper, `readFully`, that keeps reading until the array is full and raises an `EOFException` if the stream stops first. `EOFException` is an `IOException`, so it lands in the catch block that already surrounds the read and logs through `Log.e`. The assignment to `buffer` comes after the helper returns, so a premature end leaves `buffer` null, exactly as a failed read does.

The obvious smaller fix is to compare the count of the single read with 32 and give up when it is less. That would handle truncated files, but it would reject sound documents whose stream merely delivers its data in pieces. Passing the count along to the reader is no better, because the reader takes only an array and would still have to interpret fields that are not there.

Inside the loop I read into a temporary array sized to what is still missing and copy the result into place. A read with an offset and a length would avoid the copy, but the one-argument read is the call this code already relies on, and I prefer not to assume more about `EntryInputStream`. At most 32 bytes are involved, and when the first call fills everything there is only one extra small array.

A count of zero deserves a thought. For a non-empty array the usual contract rules it out, yet a stream that returned it repeatedly would make a naive loop spin forever. I treat any count of zero or less as the end of the data. That cannot hurt a stream that follows the contract, and it guarantees that every pass either advances or stops.

Take a document whose first read yields 10 bytes and whose second yields 22. Under the present lines the array holds 10 real bytes and 22 zeros, and that is what gets judged. Under the new lines the first pass sets `filled` to 10, the second asks for 22 and brings it to 32, and the array equals the first 32 bytes of the stream.

Now take a stream that holds only 20 bytes in total. Today the array has 12 invented zeros at the end, and the file may still pass as Word if the version lies in the real part. With the helper, the second pass finds no data, the exception carries the text "expected 32 bytes, got 20", it is logged, and `readStream` returns null. `isWordDoc` then caches false, and `getDocType` returns null rather than a type.

That last outcome is a visible difference for callers, and it is the intended one. The loading code takes the opened document only when `isWordDoc()` is true, so it stops treating a file with a cut-off header as Word. A stream of 32 bytes or more that is delivered in one read produces the same array as before. I leave `getOleDoc` as it is: it depends on the document having been opened, not on this header.

Some comments need to follow. The one above the read claims that a failed close leaves `buffer` null, which is not true even now: the assignment happens before the `finally` block, so the bytes survive and only the log entry records the problem. I keep that behaviour, since a complete header is no less valid because closing went wrong, and I word the comment accordingly. The descriptions of `readStream`, of the null branch and of non-Word files should mention the short stream as well, and the 32 gets a name so that the size is defined once.

Tests should pin down four inputs: 32 bytes in one read, the same 32 bytes spread over several reads, a stream one byte short, and an empty stream. The first two must give identical answers for `isWordDoc` and `getDocType`, and the last two must give false and null. A stream of exactly 32 bytes is the boundary worth keeping, because the loop has to stop there without asking for more. Whether the archive and entry stream can be replaced by test doubles still has to be checked; if not, small crafted compound files can at least cover the complete and truncated cases.

@@ -1,7 +1,9 @@
 /*
  * Decides whether an OLE compound file is a Word binary document and whether it is encrypted.
  * isWordDoc checks the OLE header and opens the document. It reads the first 32 bytes of the
- * WordDocument stream and passes them to a DecryptionInfoReader, whose version must exceed 104.
+ * WordDocument stream in full and passes them to a DecryptionInfoReader, whose version must exceed
+ * 104. A WordDocument stream that ends before those 32 bytes is logged as a failed read, and the
+ * file does not count as Word.
  * getDocType reuses the reader that isWordDoc leaves in wordStream. getOleDoc returns the opened
  * document, which stays null until isWordDoc has passed the header check.
  */
@@ -9,6 +11,7 @@
 
 import cn.norvavio.base.log.Log;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 
@@ -19,6 +22,9 @@
 
     /** 日志标签 */
     private static final String TAG = null;
+
+    /** 判断 doc 所需的流头部长度（字节） */
+    private static final int HEADER_LENGTH = 32;
 
     /** doc 表读取器 */
     private DecryptionInfoReader wordStream = null;
@@ -41,10 +47,10 @@
     }
 
     /**
-     * 读取流。限定大小：32 字节
+     * 读取流的头部。固定大小：{@link #HEADER_LENGTH} 字节，不足时视为读取失败
      * @param streamName 需要读取的流名称
      * @param package1 OLE 包
-     * @return 读取到的流的内容，读取失败时为空
+     * @return 完整的流头部，流无法打开、读取失败或者内容不足时为空
      */
     private static byte[] readStream(String streamName, PackageArchive package1) {
         byte[] buffer = null;
@@ -60,10 +66,11 @@
         if (stream != null) {
             try {
                 try {
-                    // Only the first 32 bytes are wanted; a failed read or close is logged and
-                    // leaves buffer null.
-                    byte[] data = new byte[32];
-                    stream.read(data);
+                    // Only the header is wanted, but all of it. A failed read or a stream that
+                    // ends too early is logged below and leaves buffer null. A failed close is
+                    // logged as well, but the complete header already read is kept.
+                    byte[] data = new byte[HEADER_LENGTH];
+                    readFully(stream, data);
                     buffer = data;
                 } finally {
                     stream.close();
@@ -73,6 +80,27 @@
             }
         }
         return buffer;
+    }
+
+    /**
+     * 读满缓冲区。单次 read 返回的字节数可能少于请求的数量，因此循环读取直到填满
+     * @param stream 已打开的流，由调用者关闭
+     * @param data 需要填满的缓冲区
+     * @throws IOException 读取失败，或者流在填满缓冲区之前结束
+     */
+    private static void readFully(EntryInputStream stream, byte[] data) throws IOException {
+        int filled = 0;
+        while (filled < data.length) {
+            // Each pass asks only for the bytes that are still missing.
+            byte[] rest = new byte[data.length - filled];
+            int count = stream.read(rest);
+            // Zero is treated like the end of the stream, so every pass advances or stops.
+            if (count <= 0) {
+                throw new EOFException("expected " + data.length + " bytes, got " + filled);
+            }
+            System.arraycopy(rest, 0, data, filled, count);
+            filled += count;
+        }
     }
 
     /**
@@ -102,6 +130,8 @@
             cachedResult = false;
             return cachedResult;
         }
+        // null stands for a missing stream, a failed read or a stream shorter than the header.
+        // Without a complete header neither the version nor the type can be judged.
         byte[] buffer = readStream("WordDocument", package1);
         if (buffer == null) {
             cachedResult = false;
@@ -125,8 +155,8 @@
             return docType;
         }
         // A cached false skips isWordDoc; a null or true cache runs it, and it returns at once
-        // when already cached. A non-Word file returns null and leaves docType unset, so later
-        // calls repeat this check.
+        // when already cached. A non-Word file, including one whose WordDocument header is
+        // incomplete, returns null and leaves docType unset, so later calls repeat this check.
         if ((cachedResult == null || cachedResult) && isWordDoc()) {
             if (wordStream != null && wordStream.isEncrypted()) {
                 docType = FileFormat.Doc;
